The plus button on the phone order screen has no upper bound: its `phoneCount > 0` guard is always true, so a user can tap the quantity up without limit. Orders should stop at a sensible per-order maximum. The user should be told when that maximum is reached.

The quantity handling is lopsided. The subtract branch only decrements while `phoneCount > 1`, so the count never drops below 1. The add branch is guarded by `phoneCount > 0`, which is always true once the count starts at 1, so every tap increments. Nothing stops the count from growing, and `totalPrice = price * phoneCount` grows with it. A stray run of taps can produce an absurd quantity that is then posted as `num` to the order endpoint. There is no feedback either way.

I want a fixed per-order ceiling held in a private constant next to `phoneCount`. The add branch then compares against that constant instead of the meaningless `> 0` check. When the ceiling is reached, the branch shows a toast through `T.show`, the same way the screen already reports unmet coupon conditions. I considered disabling or greying out `ivAdd` instead. That would mean updating the button state from the subtract branch and from initialisation as well. The toast keeps the whole feature inside the add branch and matches how this screen already explains refusals.

At the limit, nothing else needs to change. The count stays where it is, so rewriting `tvPhoneCount` and calling `updatePayMoneyView` just redraws the same values. A selected coupon cannot lose its threshold, because the count did not fall. The subtract path and the order parameters are untouched. For ordinary quantities nothing visible changes.

Two examples show the effect, assuming a price of 2999. With the count at 5, a tap on add gives 6 and a total of 17994 under both the present and the new lines. With the count at 99, the present lines go to 100 and a total of 299900. The new lines keep 99, leave the total at 296901 and show "每单最多购买99台". A test should pin down three things: the count stops at the ceiling, the toast appears on the extra tap, and subtracting from the ceiling still works.

@@ -77,6 +77,10 @@
     private PhoneInfo phoneInfo;
 
     private int phoneCount = 1;
+    /**
+     * Upper bound on the quantity of one order; the add button stops here.
+     */
+    private static final int MAX_PHONE_COUNT = 99;
     private double price;
     /**
      * Amount after discount, never negative; rewritten by updatePayMoneyView.
@@ -288,10 +292,13 @@
                 break;
             case R.id.iv_add:
                 //加1
-                if (phoneCount > 0) {
+                if (phoneCount < MAX_PHONE_COUNT) {
                     // Raising the quantity only raises the total, so a selected coupon's threshold
                     // stays met and no check is needed here.
                     phoneCount++;
+                } else {
+                    // The quantity stops at the per-order limit; count and total stay as they are.
+                    T.show("每单最多购买" + MAX_PHONE_COUNT + "台");
                 }
                 tvPhoneCount.setText(phoneCount + "");
                 totalPrice = price * phoneCount;
